Screens that show a splash ad have no way to say which situation the ad belongs to. The scene label and page name used for reporting are therefore always the defaults, and the ad state and timing kept in the base activity never record anything. A screen should be able to state its scene, have that survive recreation, and signal when an ad loads, shows, is clicked and closes. It should get one ready event per finished load and one per showing, even if the page is destroyed with the ad still open. Screens that do nothing keep today's labels.

The base activity already has the outline of splash ad reporting, but nothing drives it. There are flags for shown, closed and clicked, two start times, two event maps and a function key, all private. The key starts as an empty string and nothing ever assigns it, so the two methods that turn it into labels only ever see that empty string.

The effect shows if I follow a screen that wants to report an ad displayed on return from a result page. getFunctionName has a branch for result_back that gives 结果页返回时展示, and getEventName has one that gives 结果页. Neither can be reached. With the key at "", both fall to their last branch and return 功能页进入前展示 and 功能页. Any report built on them would count every splash ad as one shown before entering a function page.

So the first need is a way to set the key. I make it a small public method on the base class, setFunctionKey, because the key describes the screen's current situation and can change during its life: the same activity may show one ad on the way in and another on the way back. An abstract property would force every existing subclass to declare something, and the activities that extend this class today must keep compiling as they are. The four keys become public constants, so screens need not repeat string literals whose misspelling would silently yield the default label.

I keep accepting any string and keep the fallback. An enum would be stricter, but the labels already define what an unknown key means, and the empty initial value relies on that. Rewriting the two chains as when expressions over the constants leaves each result the same: function_back, result_back and clean_into keep their scene labels and everything else gets the entry label. For the page name only result_back and clean_into differ, so function_back can simply join the default.

The key also has to survive recreation. The returning scenes are exactly those where the activity has been in the background and may have been destroyed by the system. If the key is lost then, the ad shown on return is labelled as an entry ad again, which is the error I am trying to remove. I write it to the instance state and read it back in onCreate.

Where I read it matters. The parent onCreate runs the subclass init hooks, so restoring afterwards would overwrite a key that a subclass sets during init, and a hook asking for the label would get the default. I restore before calling the parent. The consequence is that a subclass which sets its key unconditionally during init wins over the saved one; I find that right, since an explicit choice in the new instance is the later one.

The second need is to put the flags, times and maps to work. I add protected methods for the moments an ad callback reports: load start, load end with its outcome, show, click and close. The base class measures and assembles, then hands the finished event to an overridable method that does nothing by default. I do not send anything from here, because the file has no reporting client and the choice of one is not this class's to make. The alternative of returning the event from the close method fails for an ad cut off by destruction, where no caller is waiting for a return value.

The scene and page name go into the map when a load or showing starts, not when it ends. A screen may well move its key on while an ad is still open, and the event should describe the situation in which the ad started. It also explains why the maps stay fields: they hold the event while it is in progress. Each start clears the map first, so nothing leaks from the previous ad, and the receiver gets a copy, so holding on to it is safe when the next ad begins.

For the times I use SystemClock.elapsedRealtime, not the wall clock. Only differences are reported, and a user or network correction to the system time would otherwise produce negative or absurd durations. Zero in the load start time then doubles as the mark that no load is running, which needs no extra flag because the clock counts from boot and is well past zero by the time an activity runs.

Ad callbacks tend to repeat or arrive out of order, so each event has to be produced once. A load end without a running load is ignored, and the start time is reset before the event is handed over. A second show signal during a showing does not restart the timer. A click counts only while an ad is showing. A close with nothing showing produces no event, and the flag it sets is cleared at the next show. The shown flag is also dropped before the overridable method runs, so a screen can start the next ad from inside it.

Destruction is the case that makes the closed flag worth having. A user who taps an ad may leave and never come back, and then no close arrives. On destroy I finish an open showing with is_close false, so the impression is still counted and can be told apart from a normal close. A load still running at that point is dropped without an event, since it has no outcome, and its late callback is then ignored. I do this before the parent onDestroy so that the receiving screen has not yet been torn down by it.

Take a screen that sets result_back, starts a load at 10000 ms and gets success at 10850. The load event carries 结果页返回时展示, 结果页, a load_time of 850 and is_success true. If the ad shows at 12000, is clicked, and the activity is destroyed at 15000, the show event has show_time 3000, is_click true and is_close false. Today the same screen has no way to produce either event, and its labels would be the defaults.

Activities such as AudioSelectActivity, PictureSelectActivity and VideoSelectActivity call the parent onCreate and use the loading dialog; neither use changes for them. They signal no ad, so nothing is reported, and an empty key reads as before. What they gain is one extra string in their saved state. Other subclasses probably do not already declare members with the new names, but that is worth a check when building, as a clash would be a compile error.

A test should pin down the label for all four keys, for an unknown key and for the untouched default, then the same key after the activity is recreated. It should also check that a double close gives one event, that a close without a show gives none, that changing the key during a showing does not change that event, and that destroying the activity with an open ad reports exactly once with is_close false. The header comment also needs to say what the class now does, including that the key is restored ahead of the parent onCreate.

@@ -3,7 +3,10 @@
  * content view and runs the subclass init hooks first. After that, this class makes the status bar
  * transparent with content drawn beneath it, allows drawing into display cutouts and switches to
  * dark status-bar icons. It also keeps at most one loading dialog, reports the status bar height
- * with a fixed fallback, and maps the function key to the labels used for event reporting.
+ * with a fixed fallback, and maps the function key to the labels used for event reporting. The
+ * saved function key is the one thing restored before the parent onCreate. Subclasses signal the
+ * steps of a splash ad through the markAd methods and receive the finished events in
+ * onAdLoadEvent and onAdShowEvent.
  */
 package com.albevex.zhunxingjl.clean.base
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -29,7 +33,7 @@
     private var adIsClose = false
     private var adIsClick = false
 
-    //上报
+    //上报，时间取自 SystemClock.elapsedRealtime()，adStartLoadTime 为 0 表示没有进行中的加载
     private var adStartLoadTime: Long = 0
     private var adStartShowTime: Long = 0
     private val loadEventMap = HashMap<String, Any>()
@@ -38,7 +42,20 @@
     //功能名字
     private var function: String = ""
 
+    companion object {
+        //广告场景，用于 setFunctionKey
+        const val FUNCTION_INTO = "function_into"
+        const val FUNCTION_BACK = "function_back"
+        const val RESULT_BACK = "result_back"
+        const val CLEAN_INTO = "clean_into"
+
+        private const val STATE_FUNCTION = "base_activity_function"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs the subclass init hooks, so a hook can read the key and
+        // a key set there is not overwritten.
+        function = savedInstanceState?.getString(STATE_FUNCTION) ?: function
         super.onCreate(savedInstanceState)
         // This runs after the subclass's initActivityView and replaces systemUiVisibility
         // wholesale, so status-bar flags a subclass sets during init are overwritten. For light
@@ -138,16 +155,11 @@
 
         // Keys not listed here, including the initial value, fall back to the same label as
         // function_into.
-        if (function == "function_back") {
-            return "功能页返回时展示"
-        } else if (function == "result_back") {
-            return "结果页返回时展示"
-        } else if (function == "function_into") {
-            return "功能页进入前展示"
-        } else if (function == "clean_into") {
-            return "清理动画页进入前展示"
-        } else {
-            return "功能页进入前展示"
+        return when (function) {
+            FUNCTION_BACK -> "功能页返回时展示"
+            RESULT_BACK -> "结果页返回时展示"
+            CLEAN_INTO -> "清理动画页进入前展示"
+            else -> "功能页进入前展示"
         }
     }
 
@@ -159,15 +171,91 @@
     fun getEventName(): String {
         // result_back and clean_into get their own page names, while function_back, function_into
         // and any other key give the function page.
-        if (function == "function_back") {
-            return "功能页"
-        } else if (function == "result_back") {
-            return "结果页"
-        } else if (function == "clean_into") {
-            return "清理动画页"
-        } else {
-            return "功能页"
-        }
+        return when (function) {
+            RESULT_BACK -> "结果页"
+            CLEAN_INTO -> "清理动画页"
+            else -> "功能页"
+        }
+    }
+
+    /**
+     * 设置广告场景，对之后开始的加载和展示生效
+     * @param key FUNCTION_INTO、FUNCTION_BACK、RESULT_BACK、CLEAN_INTO 之一
+     */
+    fun setFunctionKey(key: String) {
+        function = key
+    }
+
+    protected fun markAdLoadStart() {
+        adStartLoadTime = SystemClock.elapsedRealtime()
+        fillAdScene(loadEventMap)
+    }
+
+    protected fun markAdLoadEnd(isSuccess: Boolean) {
+        if (adStartLoadTime == 0L) return
+        loadEventMap["load_time"] = SystemClock.elapsedRealtime() - adStartLoadTime
+        loadEventMap["is_success"] = isSuccess
+        adStartLoadTime = 0
+        onAdLoadEvent(HashMap(loadEventMap))
+    }
+
+    protected fun markAdShow() {
+        // A repeated callback for the same showing must not restart the timer.
+        if (adIsShow) return
+        adIsShow = true
+        adIsClick = false
+        adIsClose = false
+        adStartShowTime = SystemClock.elapsedRealtime()
+        fillAdScene(showEventMap)
+    }
+
+    protected fun markAdClick() {
+        if (adIsShow) adIsClick = true
+    }
+
+    protected fun markAdClose() {
+        adIsClose = true
+        finishAdShow()
+    }
+
+    /**
+     * 每次广告加载结束时回调一次，由子类负责上报
+     */
+    protected open fun onAdLoadEvent(event: Map<String, Any>) {
+    }
+
+    /**
+     * 每次广告展示结束时回调一次，由子类负责上报；页面销毁时广告未关闭则 is_close 为 false
+     */
+    protected open fun onAdShowEvent(event: Map<String, Any>) {
+    }
+
+    private fun finishAdShow() {
+        if (!adIsShow) return
+        showEventMap["show_time"] = SystemClock.elapsedRealtime() - adStartShowTime
+        showEventMap["is_click"] = adIsClick
+        showEventMap["is_close"] = adIsClose
+        adIsShow = false
+        onAdShowEvent(HashMap(showEventMap))
+    }
+
+    // The scene is fixed when a load or showing starts, so a later key does not change its event.
+    private fun fillAdScene(event: HashMap<String, Any>) {
+        event.clear()
+        event["function_name"] = getFunctionName()
+        event["event_name"] = getEventName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNCTION, function)
+    }
+
+    override fun onDestroy() {
+        // A pending load has no result to report, but an ad that is still open counts as shown.
+        adStartLoadTime = 0
+        finishAdShow()
+        super.onDestroy()
     }
 
     fun startResultActivity() {
